Turning a row into IndexedParam records currently requires the caller to know every column's SQL type and call the matching typed method by hand, one line per column. A wrong guess misreads data silently. For example, using the long reader on a NUMERIC column that holds a fraction drops the fraction.

We want the utility to pick the right reader from the result set's own column metadata. That should work for a single column and for a whole row at once. Rows could then be captured without hand-written per-column code, and existing per-type calls should behave exactly as they do today.

Today the class offers one public builder per SQL type. Each one except the BLOB and CLOB builders checks rs.getObject(index) for null and, if the column is not null, reads it with a typed getter. It then stamps the result with a fixed method code and, except in the three-argument getObjectTypeParam, a fixed java.sql.Types constant. Nothing ties the choice of builder to the column itself; the caller decides. The prescriber load code shows what that looks like in practice: a long run of parameters.add(DBInterface.getXTypeParam(rs, index++)) lines, several of them annotated with the column they are meant for. Nothing checks those calls against the query, so reordering the query or changing a column type quietly breaks them.

The result set already knows each column's type through ResultSetMetaData. The gap is a single entry point that asks the metadata and routes to the right existing builder. I want two things. The first is a per-column dispatcher, getTypeParam(rs, index), with an overload that takes an already known columnType so a loop does not repeat the metadata lookup. The second is getRowParams(rs), which walks columns 1 to getColumnCount() and returns the list in column order.

I am keeping the existing builders as the only places that actually read values. The dispatcher is a plain switch over Types constants that returns whatever the matching builder returns. One alternative would be to fold all the near-identical builders into one generic method keyed by type. That would be more compact, but every builder is public, several are already in use by other modules, and each carries its own method code. Folding them risks changing what existing callers receive. Delegating leaves every current call site byte-for-byte the same and makes the new entry points exactly as correct as the builders beneath them.

The mapping needs care where JDBC types and this file's builders do not line up one to one. CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR all go to getStringTypeParam, which records VARCHAR. SMALLINT and TINYINT go to getShortTypeParam, which records SMALLINT. BIGINT goes to getLongTypeParam, which, as its own comment already says, records NUMERIC rather than BIGINT. I accept these: the recorded type of a dispatched column is whatever its builder records, the same as if a caller had chosen that builder by hand. I say so in the javadoc of the overload so nobody expects the metadata type to pass through unchanged.

NUMERIC and DECIMAL are the important case. They go to getBigDecimalTypeParam, not getLongTypeParam, because a NUMERIC column may carry a scale. Take a NUMERIC column holding 12.50. Routed to the long builder, getLong gives 12, method 53, type NUMERIC, and the fraction is gone. Routed to the BigDecimal builder, it gives 12.50, method 4, type DECIMAL. Hand-written callers that know their column is an integral id can keep calling getLongTypeParam directly. The generic path must not lose data, so it picks the lossless reader.

FLOAT versus REAL needs the same kind of thought. In JDBC, FLOAT is a double-precision type and REAL is single precision. The file's getFloatTypeParam records Types.FLOAT but reads with getFloat, so sending FLOAT columns there would truncate them to single precision. I route FLOAT and DOUBLE to getDoubleTypeParam and only REAL to getFloatTypeParam. I add a short comment inside getFloatTypeParam so that its Types.FLOAT stamp is not mistaken for "FLOAT columns come here".

BLOB goes to getBLOBTypeParam, and CLOB and NCLOB go to getCLOBTypeParam. Both always record a value-less param with method 28, so dispatching to them reads nothing from the column, which matches today's deliberate behaviour. ARRAY, DATE, TIME, TIMESTAMP, BOOLEAN and BIT map to their same-named builders. BIT keeps its getByte reading, so a true bit still comes out as the byte 1.

OTHER goes to the two-argument getObjectTypeParam, which records Types.OTHER and method 32, exactly what a caller picking that builder gets now. Every remaining type, such as JAVA_OBJECT, STRUCT, BINARY, VARBINARY or NULL, falls to the three-argument getObjectTypeParam with the column's own type code. That overload was written for precisely this purpose, and its javadoc already says it serves types with no dedicated method. I extend that javadoc to name getTypeParam as its main user. I also note the consequence that a value which is not Serializable still throws ClassCastException there. For example, a BINARY column comes back as byte[], which is Serializable and records fine. A driver-specific struct may not be, and the generic path does not hide that.

getRowParams takes the metadata once, reads getColumnCount(), sizes an ArrayList to it, and calls the columnType overload for each index from 1 up to and including the count. The params come back in column order with param.index equal to the column position, just as the hand-written index++ sequence produces. The method does not call rs.next(); the result set must already be on a row, and I document that. An empty projection would give an empty list, though a JDBC query cannot really produce one.

Here is a concrete row. Suppose a query returns a BIGINT id 7, a VARCHAR code 'ABC' and a TIMESTAMP that is NULL. getRowParams gives three params. The first is Long 7, method 53, index 1, type NUMERIC. The second is "ABC", method 41, index 2, type VARCHAR. The third has no value, method 28, index 3, type TIMESTAMP. A caller that today writes getLongTypeParam, getStringTypeParam and getTimestampTypeParam by hand for that row gets exactly the same three records. That is the property I want.

Beyond the new methods, the supporting changes are small. I need imports for ResultSetMetaData, ArrayList and List. I also update the file's opening comment: it currently says every get...TypeParam method follows the null-check pattern, and getTypeParam does not, since it only delegates. The comment also should mention that column types can now be resolved from metadata. The getLongTypeParam comment gains a line saying BIGINT columns arrive there through the dispatcher and NUMERIC ones do not. Without it, that existing note about NUMERIC could be read as saying NUMERIC columns go to the long builder.

Nothing that exists changes behaviour. getConnection, releaseConnection and every existing builder keep their signatures, method codes, recorded types and exceptions. The new methods throw Exception like their neighbours, so callers handle them the same way. The Types constants are compile-time constants, so the switch compiles on any Java version the file already targets; the N-prefixed ones have been in the platform for a long time.

Tests should pin the mapping table rather than individual values. For each case in the switch, a column of that type should come back with the builder's method code and recorded type. Particular care goes to NUMERIC with a fractional value giving a BigDecimal with method 4, FLOAT giving a Double with method 22, REAL giving method 24, and BIGINT giving method 53 with type NUMERIC. A NULL in any dispatched type should give method 28 with that builder's type. An unmapped type such as JAVA_OBJECT should keep its own type code with method 33. getRowParams should return the right count, indices 1 to n in order, and the same records as the equivalent hand-written sequence for a mixed row.

@@ -6,7 +6,10 @@
  * get...TypeParam method follows one pattern: a SQL NULL column gives a value-less param with
  * method 28, otherwise the column is read with the matching typed getter and given a fixed
  * per-type method code, plus its index and a java.sql.Types constant. releaseConnection closes a
- * connection and logs rather than throws on failure.
+ * connection and logs rather than throws on failure. getTypeParam and getRowParams do not read
+ * columns themselves: they look up each column's java.sql.Types code in the result set metadata
+ * and delegate to the matching get...TypeParam method, falling back to the three-argument
+ * getObjectTypeParam for types that have no dedicated method.
  */
 package com.taltelin.eprn.batch.Util;
 
@@ -21,8 +24,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -102,6 +108,74 @@
 		return DriverManager.getConnection(url, dbUser, dbPwd);
 	}
 
+	/**
+	 * Builds the IndexedParam for one column, choosing the builder from the
+	 * column type reported by the result set metadata.
+	 */
+	public static IndexedParam getTypeParam(ResultSet rs, int index)
+			throws Exception {
+		return getTypeParam(rs, index, rs.getMetaData().getColumnType(index));
+	}
+
+	/**
+	 * Builds the IndexedParam for one column whose java.sql.Types code is
+	 * already known, by delegating to the matching get...TypeParam method.
+	 * The recorded type is the one that builder records, so a BIGINT column
+	 * is recorded as NUMERIC, a TINYINT as SMALLINT and a CHAR or LONGVARCHAR
+	 * as VARCHAR. NUMERIC and DECIMAL are read as BigDecimal so that no scale
+	 * is lost, and FLOAT, being double precision in JDBC, is read as a
+	 * double. Types without a dedicated method keep columnType and go
+	 * through the three-argument getObjectTypeParam.
+	 */
+	public static IndexedParam getTypeParam(ResultSet rs, int index,
+			int columnType) throws Exception {
+		switch (columnType) {
+		case Types.DOUBLE:
+		case Types.FLOAT:
+			return getDoubleTypeParam(rs, index);
+		case Types.REAL:
+			return getFloatTypeParam(rs, index);
+		case Types.BIGINT:
+			return getLongTypeParam(rs, index);
+		case Types.NUMERIC:
+		case Types.DECIMAL:
+			return getBigDecimalTypeParam(rs, index);
+		case Types.INTEGER:
+			return getIntegerTypeParam(rs, index);
+		case Types.SMALLINT:
+		case Types.TINYINT:
+			return getShortTypeParam(rs, index);
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return getStringTypeParam(rs, index);
+		case Types.DATE:
+			return getDateTypeParam(rs, index);
+		case Types.TIME:
+			return getTimeTypeParam(rs, index);
+		case Types.TIMESTAMP:
+			return getTimestampTypeParam(rs, index);
+		case Types.BOOLEAN:
+			return getBooleanTypeParam(rs, index);
+		case Types.BIT:
+			return getBitTypeParam(rs, index);
+		case Types.ARRAY:
+			return getArrayTypeParam(rs, index);
+		case Types.BLOB:
+			return getBLOBTypeParam(rs, index);
+		case Types.CLOB:
+		case Types.NCLOB:
+			return getCLOBTypeParam(rs, index);
+		case Types.OTHER:
+			return getObjectTypeParam(rs, index);
+		default:
+			return getObjectTypeParam(rs, index, columnType);
+		}
+	}
+
 	public static IndexedParam getDoubleTypeParam(ResultSet rs, int index)
 			throws Exception {
 		IndexedParam param = null;
@@ -127,6 +201,8 @@
 			param.method = 28;
 		} else {
 			// The long is autoboxed to Long, yet the recorded type is NUMERIC rather than BIGINT.
+			// getTypeParam routes BIGINT columns here, so they too are recorded as NUMERIC;
+			// NUMERIC columns themselves go to getBigDecimalTypeParam instead.
 			param = new IndexedParam(rs.getLong(index));
 			param.method = 53;
 		}
@@ -266,6 +342,8 @@
 			param = new IndexedParam(null);
 			param.method = 28;
 		} else {
+			// getTypeParam routes only REAL columns here; FLOAT columns are double precision in
+			// JDBC and go to getDoubleTypeParam so that they are not truncated by getFloat.
 			param = new IndexedParam(rs.getFloat(index));
 			param.method = 24;
 		}
@@ -351,7 +429,9 @@
 
 	/**
 	 * Unlike the two-argument overload, this records the caller's columnType and uses method 33,
-	 * so it can be used for column types that have no dedicated method here.
+	 * so it can be used for column types that have no dedicated method here. getTypeParam falls
+	 * back to it for such types, so a column whose value is not Serializable still throws
+	 * ClassCastException there.
 	 */
 	public static IndexedParam getObjectTypeParam(ResultSet rs, int index,
 			int columnType) throws Exception {
@@ -367,6 +447,22 @@
 		param.index = index;
 		param.type = columnType;
 		return param;
+	}
+
+	/**
+	 * Builds one IndexedParam per column of the current row, in column order
+	 * starting at index 1, choosing each builder through getTypeParam. The
+	 * result set must already be positioned on a row; it is not advanced.
+	 */
+	public static List<IndexedParam> getRowParams(ResultSet rs)
+			throws Exception {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		List<IndexedParam> params = new ArrayList<IndexedParam>(columnCount);
+		for (int index = 1; index <= columnCount; index++) {
+			params.add(getTypeParam(rs, index, metaData.getColumnType(index)));
+		}
+		return params;
 	}
 
 	public static void releaseConnection(Connection connection){
